The execution feedback view of the jobs explorer picks an execution out of a job's log by arithmetic on its number, not by the number itself. This only works while numbers run from 1 in step with the log positions, or the log is exactly full. Asking for an execution that has already dropped out of the bounded log fails with an index error. If the log changes during the request, the view can show the wrong execution's feedback. The view should show the feedback of the execution with the requested number, or no grid when that execution or job is not there.

getExecutionFeedbackLOG turns the bound jobExecutionID into a position in the job's execution log. It starts from id = jobExecutionID - 1 and reads the log size. Once the size reaches DIFJob.JOB_EXECUTION_QUEUE_LIMIT, it reads the execution number of the entry at LIMIT-1 and sets id = LIMIT - (executionNumber - id). Then it fetches the job again from DIFJobsManager, fetches its log again, calls get(id) and copies that entry's feedback into the grid. The comment above the formula admits the assumption: execution numbers are consecutive and follow index order.

That assumption fails in several ways the method does nothing about. Take a limit of 10 where the log holds executions 16 to 25, the newest at index 9. A request for 15 gives id = 14, then 10 - (25 - 14) = -1, and get(-1) throws. The same happens for anything older. The log is bounded, so old execution numbers may still sit in a browser that loaded the execution grid a while ago, and asking for one of them produces an exception instead of an empty result.

The branch below the limit has the same problem. It treats the execution number as index + 1. Nothing in the surrounding lines guarantees that numbering starts at 1 in the log currently held in memory. The jobs grid shows a totalExecutions column, so the counter probably outlives the in-memory log, for example when the job's configuration is written and read back. If the log holds one entry numbered 26, a request for 26 gives id = 25. The size is 1, below the limit, so the method calls get(25) and fails, even though the execution it wants is right there.

The lookup is also not atomic. The size, the entry at LIMIT-1 and the final get(id) each come from a fresh read of a log that the worker thread appends to and trims. If an execution finishes between the calculation and the final get, every entry moves down one place and the grid shows the feedback of the next execution, with no error at all. Of the three failures this is the worst, because it silently shows the wrong data.

The fix I want is to stop deriving a position and look the execution up by what identifies it, its execution number. I take one snapshot of the log with new ArrayList<JobExecution>(difJob.getExecutionLog()), the same copy getExecutionLOG already makes of the same log, and scan it for the entry whose getExecutionNumber matches jobExecutionID. Only that entry's feedback goes into the grid. The log is bounded by JOB_EXECUTION_QUEUE_LIMIT, so a linear scan costs nothing worth counting. The result no longer depends on where the numbering started, on whether the log is full, or on the worker touching the log during the request.

I considered keeping the arithmetic and clamping id to the valid range. That would trade the exception for a wrong answer: a request for 15 would show the feedback of 16. I also considered using the last entry, size-1, in place of LIMIT-1. That covers a log that is not yet full but still assumes consecutive numbers and still reads the log more than once. Matching the number against one snapshot is the only option that cannot show the wrong execution.

The scan goes into a small private helper that takes the job and the wanted number and returns the matching JobExecution, or null. The handler stays short, and the rule "an execution is identified by its number" lives in one place. I compare with longValue() on both sides. The existing code calls intValue() on getExecutionNumber, so it returns some Number, and comparing long values works whether that is a Long or an Integer. An entry with a null execution number is skipped instead of dereferenced.

When nothing matches, the handler returns null. That is what it already does when no job or no execution is selected, so the client gets the same "no grid" answer it already handles, not a stack trace. For the same reason I return null when DIFJobsManager has no job under jobID. Today the line after next calls getExecutionLog() on that null and fails. The guard sits at the start of this lookup, where the job is fetched once and reused, in place of the second DIFJobsManager.getJobs().get(jobID) that the old setRecords line made.

The grid itself stays as it is. It still registers the ToDate field for "when" with the same flags, keys rows by "id", lists the same three columns, and copies getFeedback() into a new ArrayList. When the old arithmetic happened to point at the right entry, the output is identical. The opening comment about when no grid is returned becomes incomplete, so I extend it to cover a job or execution that cannot be found. The long comment explaining the index formula goes away with the formula, replaced by a short note on why the lookup goes by number.

Nothing else in the class depends on the index mapping. getExecutionLOG, getJobs with its PUT actions, isJobRunning and wakeJob are untouched. The interval and time-of-day calls that exercise the PUT path keep getting exactly what they get today. No public name, parameter or message changes, and the new helper is private.

Here are two examples with a limit of 10 and a log holding 16 to 25. A request for 23 used to compute index 7, which holds 23, and the new lookup finds the same entry, so the output is unchanged. A request for 15 used to throw on get(-1) and now returns null. With a single logged execution numbered 26, a request for 26 used to call get(25) on a one-element log and throw, and now returns that execution's feedback.

A test should pin these down. Fill a job's log past the limit and ask for the newest, a middle entry and the oldest retained number, and check each grid carries that execution's own feedback. Ask for a number that has been dropped and one that was never issued, and expect null in both cases. Give a job a log whose first number is not 1 and check the lookup still finds each entry. An unknown jobID should also yield null and not raise.

@@ -93,7 +93,8 @@
 	@OnAJAX("executionFeedbackLog")
 	public IJSONResponse getExecutionFeedbackLOG() throws ConfigurationException {
 		// No grid is returned unless both a job and an execution are selected. A jobID of -1
-		// counts as no selection.
+		// counts as no selection. No grid is returned either when the job is unknown or its
+		// execution log no longer holds the requested execution.
 		if (jobID == null || jobID == -1 || jobExecutionID == null)
 			return null;
 
@@ -101,20 +102,19 @@
 		response.addCalculatedField("when", new ToDate("when", true, false));
 
 		DIFJob difJob = DIFJobsManager.getJobs().get(jobID);
-		// Map the execution number to its position in the bounded execution log
-		int id = jobExecutionID.intValue()-1;
-		int executionNumber = difJob.getExecutionLog().size();
-		// Once the log has reached its limit, older executions have been dropped, so the execution
-		// number no longer equals index+1. The entry at LIMIT-1 supplies the newest number. For
-		// example, with a limit of 10, a last entry numbered 25 and a request for 23: id=22, then
-		// 10-(25-22)=7, so index 7. The arithmetic assumes consecutive numbers in index order.
-		if (executionNumber >= DIFJob.JOB_EXECUTION_QUEUE_LIMIT) {
-			executionNumber  = difJob.getExecutionLog().get(DIFJob.JOB_EXECUTION_QUEUE_LIMIT-1).getExecutionNumber().intValue();
-			id = DIFJob.JOB_EXECUTION_QUEUE_LIMIT-(executionNumber-id);
-		}
+		if (difJob == null)
+			return null;
+
+		// The execution is looked up by its number, not by its position in the bounded execution
+		// log. Older executions are dropped once the log reaches its limit, numbering need not
+		// start at 1, and the worker may change the log while this request is served, so a
+		// position computed from the number can point at another execution or outside the log.
+		JobExecution execution = findExecution(difJob, jobExecutionID);
+		if (execution == null)
+			return null;
 
 		// The feedback entries are copied into a new list, and each row is keyed by its "id".
-		response.setRecords(new ArrayList<>(DIFJobsManager.getJobs().get(jobID).getExecutionLog().get(id).getFeedback()),
+		response.setRecords(new ArrayList<>(execution.getFeedback()),
 				"id", new String[]{"id", "when", "feedback"});
 
 		return response;
@@ -254,4 +254,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the entry of the job's execution log that carries the given execution number, or null
+	 * when the log holds no such execution, for instance because it has already been dropped from
+	 * the bounded log. The log is copied once so that the search works on a consistent snapshot.
+	 */
+	private JobExecution findExecution(DIFJob difJob, Long executionNumber) {
+		for (JobExecution execution: new ArrayList<JobExecution>(difJob.getExecutionLog())) {
+			if (execution.getExecutionNumber() != null
+					&& execution.getExecutionNumber().longValue() == executionNumber.longValue())
+				return execution;
+		}
+
+		return null;
+	}
+
 }
